Starting a recurring monitor over one that already runs on a recurring schedule waits badly. The wait is meant to cover the active sample pass, but it goes on after the pass completes, for up to a whole interval or 30 minutes, and by then a new pass may block the start. An interrupt does not end the wait and is lost. After the wait, the start also ignores a shutdown or another start that came in meanwhile. The wait should end with the pass or on an interrupt, which stays set, and the start should act on the current situation, failing with IllegalStateException after a shutdown.

The special case in activateCollector() exists so that a recurring start can replace a running recurring monitor without cutting a sample in half. It hands the old collector to waitForCollector(), whose own comment and trace text both say that the wait is for the sample pass to complete. The loop does something else. It tests only whether the collector is running and whether time is left, and it never asks whether the pass is still active.

A healthy collector keeps running between passes, so the end of the pass changes nothing in that loop. Unless the whole collector happens to end, the loop uses up its full limit, which is the smaller of 1800 seconds and the policy's interval length. That is wasteful, and it also defeats the purpose. After about one interval the next pass is probably due, and the comment just below the loop says that stopping is skipped when a pass is still active after the wait. The start is then likely to be refused because a collector is still running.

Take an interval length of 900 and a pass that completes 12 seconds into the wait. Under the present lines the loop polls every 5 seconds until the rounded elapsed time reaches 900, so it holds the caller for about fifteen minutes. With the pass included in the condition, the poll at about 15 seconds sees that the pass is over and leaves the loop. The stop request can then go out in the gap between two passes, which is the moment the special case is looking for.

Take an interval length of 3600 and a pass that takes 2000 seconds. The limit is 1800 seconds, and both the present and the new condition hold until that limit, because the pass is active the whole time. The outcome is the same as today, and stopping is still skipped. I want that kept, since the limit exists for passes that overrun, and nothing in this problem calls for a different limit.

The second weakness is the interrupt. In the first loop the catch block only sets bTermWait and goes round again, so an interrupt 7 seconds into a 900 second wait leaves the thread polling for the rest of that time, even though the decision to abandon has already been made. In the second loop, which gives the collector up to 60 seconds to end, the flag is set but the loop does not look at it either. In both places the interrupt status is gone afterwards, so code further up never learns that it was asked to stop.

I make an interrupt end either wait at once and set the thread's interrupt status again. In the sample-pass wait this also leaves bTermWait true, so the old collector is not stopped on behalf of a caller that is giving up. In the 60 second wait the stop has already been requested, and all that changes is that the caller no longer sits out the remaining time. In both cases the method still reports whether the collector has ended, with the same return expression as now.

The third weakness comes from wait() itself. It gives up the instance lock entirely, including the hold taken by activateCollector(), and the present comment says outright that other synchronized operations can run during the polling. Yet ct is fetched before the wait and used after it as if nothing could have happened. In the meantime the old collector may have been dropped from ThreadManager, or a second caller may have put a new one in its place. The check for a running collector would then look at the wrong object.

Shutdown can slip in through the same gap. The performance service calls shutdown() on this controller, and that takes the instance lock, which is free while an activation is polling. The old collector then probably ends because of the shutdown, the wait finishes, and the start carries on as though the manager were still in service. So after the wait I check the operational state again and throw IllegalStateException if it has been cleared. Otherwise I look the collector up afresh. Both steps happen with the lock held again, so the answers stay valid for the check that follows.

I considered keeping the lock for the whole wait, which would make the second lookup unnecessary. That would block every other synchronized operation, shutdown included, for up to half an hour, which is far worse than looking again. I also considered repairing each loop where it stands. The two loops differ only in their limit and in whether the sample pass matters, and they share the same interrupt mistake, so one private polling method with those two parameters keeps the rules in a single place. The elapsed-time rounding and the 5 second step carry over unchanged.

A few comments have to follow. The description of shutdown() claims that it cannot interleave with the synchronized monitor operations, which does not hold while one of them is polling, so I state that exception. The remark in the special case should speak of the sample pass finishing rather than the monitor. The remark on the refusal should no longer suggest that the running collector is necessarily the one that was waited for. The start time variable in waitForCollector() loses its last use and goes away.

Some points still need checking outside these lines. With the interrupt status set again, later blocking calls in the same start may react to it, most likely when the old collector ends at the very moment of the interrupt. I accept that, because a caller that interrupts a start should expect it to be cut short, but whoever tests this should look at how a new collector's initialization wait behaves in that case.

A test should pin down four things using a controllable collector. When the pass ends while the collector keeps running, the stop request follows within about one poll. When the pass never ends, the wait lasts up to the limit and no stop is sent. An interrupt returns promptly, with the interrupt status still set. Finally, a shutdown during the wait yields IllegalStateException and no new collector, while a collector registered by another caller during the wait leads to the usual refusal.

@@ -372,8 +372,9 @@
 	/**
 	 * Only a call made while operational clears the flag and tells ThreadManager to shut down;
 	 * that happens under the instance lock so it cannot interleave with the synchronized monitor
-	 * operations. Every call with a manager then waits up to 180000 ms, which is three minutes,
-	 * outside the lock.
+	 * operations, except while an activation has released the lock to wait for an old collector.
+	 * Every call with a manager then waits up to 180000 ms, which is three minutes, outside the
+	 * lock.
 	 */
 	void shutdown() {
 		ThreadManager tmgr = ThreadManager.getInstance();
@@ -767,14 +768,22 @@
 				ct = ThreadManager.getCollectorThread(did);
 				// special case: if a running monitor is on a recurring
 				// schedule and we are restarting it in recurring mode, wait
-				// up to 30 minutes for it to finish before stopping it
+				// up to 30 minutes for its sample pass to finish before
+				// stopping it
 				if (ct != null && ct.isRunning() && bRecurSched
-						&& ct.getMonitorState().isOnRecurringSchedule())
+						&& ct.getMonitorState().isOnRecurringSchedule()) {
 					waitForCollector(ct, mmp);
+					// The wait releases the instance lock, so a shutdown or another start may have
+					// come in between. Check the flag again and look the collector up afresh.
+					if (!isOperational())
+						throw new IllegalStateException(
+								"The Performance Manager is no longer operational.  The monitor was not started.");
+					ct = ThreadManager.getCollectorThread(did);
+				}
 				// end special case
 
 				if (ct != null && ct.isRunning()) {
-					// The collector is still running after any wait, so the start is refused;
+					// A collector for the device is running after any wait, so the start is refused;
 					// saved state passed by a restart is still marked with state 1 and stored.
 					tm = MsgUtil.getMsg(ERR_MONITOR_ACTIVE, 'E', strDevName);
 					if (mms != null) {
@@ -839,13 +848,37 @@
 		return tm;
 	}
 
+	/**
+	 * Polls every 5 seconds until the collector has ended, lMaxSecs have passed or, when
+	 * bSampleOnly is set, the collector's sample pass has completed. Returns false as soon as the
+	 * waiting thread is interrupted, with its interrupt status set again, and true otherwise.
+	 */
+	private synchronized boolean pollCollector(CollectorThread ct,
+			long lMaxSecs, boolean bSampleOnly) {
+		long lWaitStart = System.currentTimeMillis();
+
+		// Elapsed time is rounded to the nearest second by adding 500 ms before dividing.
+		// wait(5000) releases this instance's lock, which the callers also hold, so other
+		// synchronized operations can run between the polls.
+		while (ct.isRunning()
+				&& (!bSampleOnly || ct.isSamplePassActive())
+				&& (System.currentTimeMillis() - lWaitStart + 500L) / 1000L < lMaxSecs) {
+			try {
+				wait(5000L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private synchronized boolean waitForCollector(CollectorThread ct,
 			MdMonitorPolicy mmp) {
 		boolean bTermWait = false;
 		// Caps the sample-pass wait at one interval or 1800 seconds, whichever is smaller: an
 		// interval of 900 allows 900 seconds, and one of 3600 allows 1800.
 		int iIntLen = Math.min(1800, mmp.getIntervalLength());
-		long lWaitStart;
 		TPCMessage msg;
 
 		// if a sample pass is active, wait up to 30 minutes (or one interval)
@@ -854,21 +887,8 @@
 			ils.traceMsg(this, "waitForCollector()",
 					"Waiting for sample pass to complete (max of " + iIntLen
 							+ " seconds).");
-			lWaitStart = System.currentTimeMillis();
-			// Elapsed time is rounded to the nearest second by adding 500 ms before dividing.
-			// wait(5000) releases this instance's lock, which the caller also holds, so other
-			// synchronized operations can run while this polls every 5 seconds.
-			while (ct.isRunning()
-					&& iIntLen > (System.currentTimeMillis() - lWaitStart + 500L)
-							/ 1000L) {
-				try {
-					wait(5000L);
-				} catch (InterruptedException ie) {
-					// An interrupt only marks the wait as abandoned; the loop still runs until the
-					// thread ends or time is up.
-					bTermWait = true;
-				}
-			}
+			// An interrupt abandons the wait at once, and the old collector is then not stopped.
+			bTermWait = !pollCollector(ct, iIntLen, true);
 		}
 		// Stopping is skipped if the collector has already ended or its sample pass is still
 		// active after the wait.
@@ -905,15 +925,7 @@
 			// wait up to 60 more seconds until the thread ends
 			ils.traceMsg(this, "waitForCollector()",
 					"Waiting for previous monitor to end (max of 60 seconds).");
-			lWaitStart = System.currentTimeMillis();
-			while (ct.isRunning()
-					&& (System.currentTimeMillis() - lWaitStart + 500L) / 1000L < 60L) {
-				try {
-					wait(5000L);
-				} catch (InterruptedException ie) {
-					bTermWait = true;
-				}
-			}
+			pollCollector(ct, 60L, false);
 		}
 		// True when the previous collector has ended.
 		return !ct.isRunning();
